The wallpaper helpers can only write 24-bit BMP files, yet 565 watches take 16-bit pixels. The wallpaper screen already decodes into RGB_565 and keeps bytes aside for those watches, but nothing turns pixels into a 16-bit BMP with the right header. Callers also build every BMP by hand, adding up header sizes and offsets themselves. We want these helpers to produce 16-bit 565 BMP pixel data and headers, plus complete BMP files in either depth from top-down pixels in one call. The existing 24-bit output must stay byte for byte the same.

Today the class writes only one BMP flavour. `addBMP_RGB_888` turns top-down ARGB pixels into bottom-up BGR rows padded to four bytes. `addBMPImageHeader` writes the 14-byte "BM" file header. `addBMPImageInfosHeader` writes a 40-byte info header: size 40, width, height, one plane at byte 12, bit count 24 at byte 14, and the image size at byte 20. Everything else stays zero, so the compression field at byte 16 is zero (uncompressed RGB).

That is a complete 24-bit writer and nothing more. The class also holds `bmp565Bytes` for a 565 watch, and `compressImage2` decodes into `Bitmap.Config.RGB_565`. So the program clearly deals with 16-bit watches, but there is no way to lay out 16-bit pixel rows or describe them in a header.

The watch-face screen builds the 24-bit file by hand. It calls `addBMP_RGB_888`, then `addBMPImageHeader(bgrBytes.length + 54, 54)`, then `addBMPImageInfosHeader` with the same length, and glues the pieces together itself. The literal 54 is the 14-byte file header plus the 40-byte info header. A 16-bit file would need a different offset again, and every caller would have to know it. That is the awkwardness I want to take out of callers.

A 16-bit BMP that means RGB565 cannot use plain compression 0. With bit count 16 and BI_RGB, readers assume 5-5-5. So the info header has to say BI_BITFIELDS (compression 3), and three little-endian 32-bit masks must follow the 40-byte header: 0xF800 for red, 0x07E0 for green, 0x001F for blue. The size field at byte 0 stays 40. The masks sit after it, which makes the info block 52 bytes and puts the pixel data at 14 + 52 = 66. I pick this layout over the larger V4/V5 headers because it is the smallest one that states 565 explicitly. It also keeps the file header shared with the 24-bit path.

For the pixel rows I mirror `addBMP_RGB_888` exactly: rows bottom-up, the same `(height - 1 - y) * rowSize` offset, and rows padded with zeros to a multiple of four. Only the bytes per pixel change, so the row size is `(width * 2 + 3) / 4 * 4`. Each pixel becomes a 16-bit value written low byte first. The conversion keeps the top five bits of red, six of green and five of blue, and drops alpha just as the 24-bit path does.

An RGB_565 bitmap read back through `getPicturePixel` probably comes out with each channel widened by repeating its top bits. If so, taking the top bits again returns the exact 565 value, so nothing is lost for wallpapers decoded by `compressImage2`. I make the conversion public so a test can check single values directly.

Two examples. An opaque red pixel, 0xFFFF0000, gives bytes 0x00, 0x00, 0xFF in the 24-bit path. In the 16-bit path red 255 shifted down gives 31, so the value is 0xF800 and the bytes are 0x00, 0xF8. A mid grey, 0xFF808080, has red 0x80 → 16 → 0x8000, green 0x80 → 32 → 0x0400 and blue 0x80 → 16 → 0x0010. That makes 0x8410, written as 0x10, 0x84.

For size, a 2×2 image has an 8-byte row and 16 data bytes as 24-bit. As 16-bit the row is 4 bytes and the data is 8. A 240×240 wallpaper is 172800 data bytes as 24-bit. As 16-bit the rows are 480 bytes, so the data is 115200 and the file is 115266.

The info header is now built in two ways, so I move the shared fields into one private writer. It takes the array length, width, height, bit count, compression and image size. `addBMPImageInfosHeader` becomes a call to it with length 40, bit count 24 and BI_RGB. The new 565 variant asks for 52 bytes, bit count 16 and BI_BITFIELDS, then writes the masks at 40, 44 and 48. The shared writer now sets byte 16 explicitly, but for the 24-bit case it writes zero, which the array already held. So the existing header is byte for byte what it was, and the test that checks the 240×240 info header should still pass unchanged.

The header sizes and compression codes become named constants instead of bare numbers. The file header array uses the 14-byte constant, which changes nothing in its output.

I also add two builders that take top-down pixels plus width and height and return a whole file. One is 24-bit with the data at 54, the other 16-bit with the data at 66. Each computes the file size as data length plus offset and concatenates the three parts with a small private helper. The 24-bit builder gives exactly what the watch-face screen assembles by hand today, so that screen could move to it later. I leave the screen as it is: that is its own change, and its current calls keep working because no existing signature or result changes.

I considered a single builder with a depth flag. Two plainly named methods read better at call sites and match how the existing `addBMP_*` helpers are split.

Edge cases. A width whose 16-bit row is already a multiple of four, such as 2 or 240, gets no padding. An odd width such as 3 gives 6 bytes padded to 8, with two trailing zeros per row. A zero width or height produces only headers. The setters and getters for `bmp565Bytes`, the scaling and JPEG helpers, and `saveAsBmpPic` stay untouched. `saveAsBmpPic` writes whatever bytes it gets, so either file can go through it.

A test should pin down several things. The 2×2 16-bit data should show the bottom-up order and the 0x00, 0xF8 / 0x10, 0x84 byte pairs. The 16-bit info header should be 52 bytes, with 40 at byte 0, 16 at byte 14, 3 at byte 16 and the three masks at 40, 44 and 48. For 240×240, the 16-bit file should be 115266 bytes with 66 at byte 10. The 24-bit builder's output should equal the hand-assembled header, info and data for the same pixels. A 3-pixel-wide image should check the row padding.

@@ -13,12 +13,24 @@
 
 /**
  * Bitmap helpers for the watch-face wallpaper: scaling, JPEG recompression, raw pixels, and
- * 24-bit BMP files (14-byte file header, 40-byte info header, bottom-up BGR rows padded to 4
- * bytes). Also holds the last wallpaper bytes prepared for a 565 watch.
+ * BMP files. A 24-bit BMP has a 14-byte file header, a 40-byte info header and bottom-up BGR
+ * rows padded to 4 bytes. A 16-bit BMP for a 565 watch has the same file header, a 40-byte
+ * info header with BI_BITFIELDS compression followed by the red, green and blue masks, and
+ * bottom-up rows of little-endian RGB565 pixels padded to 4 bytes. Also holds the last
+ * wallpaper bytes prepared for a 565 watch.
  */
 public class BitmapUtils {
 
     private static byte[] bmp565Bytes;
+
+    private static final int FILE_HEADER_SIZE = 14;
+    private static final int INFO_HEADER_SIZE = 40;
+    private static final int MASKS_SIZE = 12;
+    private static final int BI_RGB = 0;
+    private static final int BI_BITFIELDS = 3;
+    private static final int RED_MASK_565 = 0xF800;
+    private static final int GREEN_MASK_565 = 0x07E0;
+    private static final int BLUE_MASK_565 = 0x001F;
 
     public static byte[] getBmp565Bytes() {
         return bmp565Bytes;
@@ -103,11 +115,40 @@
     }
 
     /**
+     * BMP pixel data for a 565 watch from top-down ARGB pixels: rows bottom-up, each pixel as a
+     * little-endian RGB565 value (alpha dropped, low bits of each channel cut off), each row
+     * padded with zeros to a multiple of 4 bytes.
+     */
+    public static byte[] addBMP_RGB_565(int[] pixels, int width, int height) {
+        int rowSize = (width * 2 + 3) / 4 * 4;
+        byte[] data = new byte[rowSize * height];
+        for (int y = 0; y < height; y++) {
+            int offset = (height - 1 - y) * rowSize;
+            for (int x = 0; x < width; x++) {
+                int value = toRgb565(pixels[y * width + x]);
+                data[offset++] = (byte) value;
+                data[offset++] = (byte) (value >> 8);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * The RGB565 value of an ARGB pixel: the top 5 bits of red, 6 of green and 5 of blue.
+     */
+    public static int toRgb565(int pixel) {
+        int r = (pixel >> 16) & 0xFF;
+        int g = (pixel >> 8) & 0xFF;
+        int b = pixel & 0xFF;
+        return ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
+    }
+
+    /**
      * The 14-byte BMP file header: "BM", the file size, two reserved zero words and the offset
      * of the pixel data, little-endian.
      */
     public static byte[] addBMPImageHeader(int fileSize, int dataOffset) {
-        byte[] header = new byte[14];
+        byte[] header = new byte[FILE_HEADER_SIZE];
         header[0] = 'B';
         header[1] = 'M';
         putInt(header, 2, fileSize);
@@ -119,12 +160,29 @@
      * The 40-byte BMP info header of an uncompressed 24-bit bottom-up image, little-endian.
      */
     public static byte[] addBMPImageInfosHeader(int width, int height, int imageSize) {
-        byte[] info = new byte[40];
-        putInt(info, 0, 40);
+        return infoHeader(INFO_HEADER_SIZE, width, height, 24, BI_RGB, imageSize);
+    }
+
+    /**
+     * The info header of an uncompressed 16-bit bottom-up 565 image, little-endian: the 40-byte
+     * header with BI_BITFIELDS compression, then the red, green and blue masks, 52 bytes in all.
+     */
+    public static byte[] addBMPImageInfosHeader565(int width, int height, int imageSize) {
+        byte[] info = infoHeader(INFO_HEADER_SIZE + MASKS_SIZE, width, height, 16, BI_BITFIELDS, imageSize);
+        putInt(info, INFO_HEADER_SIZE, RED_MASK_565);
+        putInt(info, INFO_HEADER_SIZE + 4, GREEN_MASK_565);
+        putInt(info, INFO_HEADER_SIZE + 8, BLUE_MASK_565);
+        return info;
+    }
+
+    private static byte[] infoHeader(int length, int width, int height, int bitCount, int compression, int imageSize) {
+        byte[] info = new byte[length];
+        putInt(info, 0, INFO_HEADER_SIZE);
         putInt(info, 4, width);
         putInt(info, 8, height);
         info[12] = 1;
-        info[14] = 24;
+        info[14] = (byte) bitCount;
+        putInt(info, 16, compression);
         putInt(info, 20, imageSize);
         return info;
     }
@@ -137,6 +195,42 @@
     }
 
     /**
+     * A complete 24-bit BMP file from top-down ARGB pixels: file header, info header and pixel
+     * data, with the pixel data at byte 54.
+     */
+    public static byte[] toBmp888File(int[] pixels, int width, int height) {
+        byte[] data = addBMP_RGB_888(pixels, width, height);
+        int dataOffset = FILE_HEADER_SIZE + INFO_HEADER_SIZE;
+        return concat(addBMPImageHeader(data.length + dataOffset, dataOffset),
+                addBMPImageInfosHeader(width, height, data.length), data);
+    }
+
+    /**
+     * A complete 16-bit 565 BMP file from top-down ARGB pixels: file header, info header with
+     * masks and pixel data, with the pixel data at byte 66.
+     */
+    public static byte[] toBmp565File(int[] pixels, int width, int height) {
+        byte[] data = addBMP_RGB_565(pixels, width, height);
+        int dataOffset = FILE_HEADER_SIZE + INFO_HEADER_SIZE + MASKS_SIZE;
+        return concat(addBMPImageHeader(data.length + dataOffset, dataOffset),
+                addBMPImageInfosHeader565(width, height, data.length), data);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
+    /**
      * Writes the bytes to dirPath/fileName.bmp, creating the folder.
      */
     public static void saveAsBmpPic(byte[] bytes, String dirPath, String fileName) {
